A single physical shake of the device usually lasts several hundred milliseconds, and ShakeDetector reports every 70 ms sample whose scaled change reaches the threshold. One shake can therefore call the listener several times in a row, and a screen that reacts to a shake ends up doing so repeatedly. Callers should be able to set an optional cooldown in milliseconds. After a shake has been reported, further shakes are ignored until the cooldown has passed. With no cooldown set, behaviour must stay exactly as it is today. A negative value should be rejected.

Right now onSensorChanged keeps at most one sample per MIN_SHAKE_INTERVAL, which is 70 ms. For each kept sample it works out the change since the previous kept sample, divided by the interval and scaled by 10000. It calls listener.onShake() whenever that speed is at least SHAKE_THRESHOLD, which is 3000. Nothing remembers that a shake was already reported. Shaking a device means moving it back and forth, so the reading keeps changing fast for several consecutive kept samples, and each of those samples fires on its own. The 70 ms gate only limits how often samples are measured. It does not limit how often the listener is called.

Take kept samples at curTime 1000 and 1070, both with a speed above 3000. Today both call onShake. What callers usually want is to hear about that burst once, or at least not more than once per some period they choose. Debouncing inside each listener would duplicate the same timing logic in every handler. The detector already tracks sample times, so the cooldown belongs here.

I want the new behaviour to be opt-in. Without a cooldown the detector must behave exactly as it does today. I add a public constant DEFAULT_SHAKE_COOLDOWN of 0 and a field shakeCooldown initialised from it. The field initialiser refers to a static constant declared further down, and that is legal in Java. A second field, lastShakeTime, holds the curTime of the last sample that actually called the listener, and 0 means none yet. The caller that builds the detector with new ShakeDetector(this) never sets a cooldown, so it keeps getting every qualifying shake.

The setting is exposed through setShakeCooldown(long) and getShakeCooldown(), next to setOnShakeListener. The setter throws IllegalArgumentException for a negative value. A negative cooldown has no sensible meaning, and silently treating it as 0 would hide a caller's mistake. I considered a constructor parameter instead. However, the constructor already calls register(), and an extra constructor would duplicate that path. A setter also lets a screen change the cooldown later.

The check sits in the firing branch: speed must reach SHAKE_THRESHOLD and cooldownElapsed(curTime) must be true. Only then is lastShakeTime set to curTime and the listener called. Samples suppressed by the cooldown still update lastX, lastY, lastZ and lastTime exactly as today. That matters because the speed of the next sample must still be measured against the previous kept sample, not against the last reported shake. Otherwise the first sample after the cooldown would compare against stale values and give a distorted speed.

The cooldownElapsed helper returns true immediately when shakeCooldown is 0 or less. This keeps the default path free of any new condition that could change results. Otherwise it computes curTime minus lastShakeTime. On the first shake lastShakeTime is 0, so the difference is the whole epoch time and far above any reasonable cooldown, and the first shake always fires. System.currentTimeMillis can step backwards when the wall clock is adjusted. In that case the difference is negative, and a plain comparison would block shakes until the clock caught up. I treat a negative difference as elapsed, so a clock change does not silence the detector.

I also reset lastShakeTime to 0 at the start of register(). The owning screen probably calls unregister() when it goes to the background and register() when it comes back. A shake right after returning should count even if the cooldown from before the pause has not run out, since the user did not see anything happen in between. Because the constructor calls register() too, the reset also runs once at construction, where the field is already 0. In register() I only add the reset; the lookup of the sensor manager and accelerometer stays as it is.

The class header comment and the onSensorChanged Javadoc describe when the listener is called, so both need a sentence about the cooldown. Otherwise they would claim that every sample reaching 3000 fires. I extend the worked example with the cooldown case. The existing explanation of the first event stays true, because lastTime is still 0 there and the speed still rounds to nothing.

With a cooldown of 500 and the two samples above: at 1000, lastShakeTime is 0 and the difference of 1000 is at least 500, so the sample fires and lastShakeTime becomes 1000. At 1070 the difference is 70, below 500, so no callback. A qualifying sample at 1500 gives exactly 500, which passes the greater-or-equal comparison and fires. With the default cooldown of 0, the 1000 and 1070 samples both fire, just as they do today.

A test should pin down several things. The default cooldown leaves every qualifying sample firing. A cooldown suppresses a qualifying sample inside the window and lets one exactly at the boundary through. Suppressed samples still advance lastTime and the stored readings, so the next speed is measured from them. After register() is called again, the next qualifying sample fires regardless of the previous shake. setShakeCooldown(-1) throws, and getShakeCooldown returns what was set.

@@ -1,7 +1,9 @@
 /*
  * Turns accelerometer readings into shake callbacks by measuring how fast the reading changes
  * between samples. It takes at most one sample every 70 ms and calls the listener when the scaled
- * change reaches 3000. register and unregister are driven by the owning screen.
+ * change reaches 3000. register and unregister are driven by the owning screen. An optional
+ * cooldown keeps one shake from calling the listener again until the cooldown has passed; by
+ * default there is none, so every qualifying sample fires.
  */
 package com.weldarex.pad.enreader.activity.activity;
 
@@ -21,6 +23,15 @@
 	private long lastTime;
 	private SensorManager sensorManager;
 	private Sensor accelerometer;
+	/**
+	 * Time of the last sample that called the listener, in milliseconds; 0 means none yet.
+	 */
+	private long lastShakeTime;
+	/**
+	 * In milliseconds; after a shake fires, further shakes are ignored until this much time has
+	 * passed. 0 turns the cooldown off.
+	 */
+	private long shakeCooldown = DEFAULT_SHAKE_COOLDOWN;
 
 	/**
 	 * Compared against the change magnitude divided by the milliseconds between samples, times
@@ -31,6 +42,10 @@
 	 * In milliseconds; samples that arrive sooner are ignored and do not move lastTime.
 	 */
 	private static final int MIN_SHAKE_INTERVAL = 70;
+	/**
+	 * Cooldown used until setShakeCooldown is called: none, so every qualifying sample fires.
+	 */
+	public static final long DEFAULT_SHAKE_COOLDOWN = 0;
 
 	public interface OnShakeListener {
 		void onShake();
@@ -42,6 +57,7 @@
 	}
 
 	public void register() {
+		lastShakeTime = 0;
 		sensorManager = (SensorManager) context
 				.getSystemService(Context.SENSOR_SERVICE);
 		if (sensorManager != null)
@@ -61,13 +77,32 @@
 		listener = shakeListener;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, further shakes are ignored after one has called the
+	 * listener. 0 turns the cooldown off, which is the default.
+	 *
+	 * @throws IllegalArgumentException if cooldownMillis is negative
+	 */
+	public void setShakeCooldown(long cooldownMillis) {
+		if (cooldownMillis < 0)
+			throw new IllegalArgumentException("cooldownMillis < 0: "
+					+ cooldownMillis);
+		shakeCooldown = cooldownMillis;
+	}
+
+	public long getShakeCooldown() {
+		return shakeCooldown;
+	}
+
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
 	/**
 	 * Worked example: 100 ms between kept samples and a change of 30 in total gives 30 / 100 *
 	 * 10000 = 3000, which fires. On the first event lastTime is 0, so the interval is huge and the
-	 * speed rounds to nothing, and no shake fires.
+	 * speed rounds to nothing, and no shake fires. With a cooldown of 500, a shake that fires at
+	 * time t makes every later qualifying sample before t + 500 be ignored; the first one at t + 500
+	 * or later fires again. Ignored samples still update lastTime and the stored readings.
 	 */
 	public void onSensorChanged(SensorEvent event) {
 		long curTime = System.currentTimeMillis();
@@ -83,10 +118,22 @@
 			lastZ = z;
 
 			double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) / interval * 10000;
-			if (speed >= SHAKE_THRESHOLD) {
+			if (speed >= SHAKE_THRESHOLD && cooldownElapsed(curTime)) {
+				lastShakeTime = curTime;
 				listener.onShake();
 			}
 		}
 	}
 
+	/**
+	 * True when no cooldown is set, no shake has fired yet, or enough time has passed since the
+	 * last one. A clock that has moved backwards also counts as elapsed so shakes are not blocked.
+	 */
+	private boolean cooldownElapsed(long curTime) {
+		if (shakeCooldown <= 0)
+			return true;
+		long sinceShake = curTime - lastShakeTime;
+		return sinceShake < 0 || sinceShake >= shakeCooldown;
+	}
+
 }
